The hospital client picker always shows every client it is given, so finding one in a long list means scrolling through all of it. Please let the screen narrow the rows by calling `filterByKeyword(String)` on the adapter. It should keep clients whose name, location or address contains the text, ignoring case, and mark the matching text in the row. A null or blank keyword brings everyone back, and a keyword stays in force when new data is bound. A tap on a narrowed row must still report that client's position in the full list. Without a keyword, nothing changes.

Today the adapter is a straight mirror of the list it holds. `bindData` stores the argument in `clientPages` and refreshes, `getChildrenCount` returns the size of that list or 0 when it is null, and `onBindChildViewHolder` takes the map at `childPosition`. There is no state between the data and the rows, so the only way to show fewer clients is to bind a shorter list.

A screen could do that itself by building a reduced copy and binding it, but that has a cost I can see in the bind code. The click listener is built with `childPosition`, so the position of a tapped row would then refer to the reduced copy and not to the list the screen loaded. `BelongHospitalSelectClientActivity` binds a list also called `clientPages`, and its callback probably receives that position, though I still have to check how it uses it. Keeping the narrowing inside the adapter lets the full list stay the reference for positions.

So I keep `clientPages` exactly as it is and add two pieces of state: the keyword, which is null when nothing is narrowed, and a list of positions in `clientPages` that match it. I prefer positions to a second list of maps because a position gives me both the map to draw and the number to hand to the listener. With a second list of maps I would have to search the full list again on each bind, and two equal maps would be indistinguishable in that search.

When the keyword is null I leave the matching list empty and read `clientPages` directly. That matters for compatibility: the count currently follows the live size of the bound list, and a caller that appends to the same list and refreshes gets the new size. Going through a stored list of positions in every case would quietly break that. With a keyword set, the matches are computed when the keyword or the data is set, so a caller that changes the list in place has to call `bindData` again to see the effect. I think that is acceptable for a mode that nobody uses yet.

Take three clients: "East Clinic" with location "A" and address "1 Main Road", "West Clinic" with "B" and "2 River Road", and "City Hospital" with "B" and no address. The present code reports 3 rows whatever the user is looking for. With the keyword "river", the matching positions become just 1, the count is 1, and binding row 0 resolves to position 1, so West Clinic is drawn. Its listener receives 1, whereas a reduced copy bound by the screen would have made it receive 0.

The third client shows why I match on the raw values and not on the displayed text. Its address line is printed as "地址:B null", because a missing field is concatenated as the word null. If I searched that string, the keyword "null" would find every client with a gap in its record, and the keyword "地址" would find everybody because of the label. Checking name, location and address separately, and treating a missing value as no match, gives 0 rows for "null" with these three clients. The price is that a query spanning the space between location and address, such as "B 2", does not match, which I find easier to explain than false hits.

Marking the hit is worth doing along with the narrowing, because a row can be kept for its address alone and the reader would otherwise wonder why it is there. I mark every occurrence in the name and in the address line using a `ForegroundColorSpan`. The search in the address line starts after the label, so the label never turns red. For "river" the line is "地址:B 2 River Road", the label takes 3 characters, and the span covers 7 up to 12. One small blemish remains: a row kept for its name can have the printed word null marked if the keyword happens to occur in it. That text is already odd today, and changing it is a separate matter.

Both matching and marking need to ignore case, and they need to agree with each other. Lowercasing both strings would be shorter, but lowercasing can change a string's length for a few characters, and then the offsets would no longer fit the original text. `regionMatches` with its ignore-case argument works on the original characters, so the index it finds can be used directly for the span. One helper therefore serves both purposes. It is a plain scan, which should be fine for short names and addresses.

The keyword is trimmed, since input from a text field often carries a trailing space, and a blank one is treated like null. That also keeps the marking loop safe: it advances by the keyword's length, so an empty keyword would never move forward. Because only null or a nonempty string is ever stored, that cannot happen.

`bindData` keeps the keyword and recomputes the matches before it refreshes. If the screen loads more clients while the user is searching, dropping the keyword would make the whole list spring back. The activity also calls `bindData(null)`; in that case the matching list is cleared, so the count is 0 with or without a keyword, and a later bind applies the keyword again. The return value stays null as it is now.

Existing callers should notice nothing. Until `filterByKeyword` is called, the keyword is null, the count expression is the old one, the resolved position equals `childPosition`, and the marking helper returns the very string it was given. The listener's constructor still receives the adapter, the map and an int. The class comment says that `getChildrenCount` reports the list's size, which becomes false while a keyword is set, so I correct it too.

A test should pin down the three clients above: 3 rows without a keyword, 1 for "river" and for "RIVER ", 2 for "b", 0 for "null", and 3 again after null or a string of blanks. It should also bind a new list while a keyword is set and check that the count follows it, bind null and expect 0, and tap the single "river" row to confirm that the position passed on is 1. A check that the span for that row starts at 7 and ends at 12 would guard the label offset.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of client maps to the rows of a grouped list. bindData swaps in the list and
- * refreshes it, and getChildrenCount reports the list's size. onBindChildViewHolder fills each row
+ * refreshes it, filterByKeyword narrows the rows to the clients that contain a keyword, and
+ * getChildrenCount reports the number of rows shown. onBindChildViewHolder fills each row
  * with an approval-status icon, a class icon, a name and an address, and attaches a
  * BelongHospitalSelectClientClickListener. That listener reads recently_selectedclientPages,
  * mOnItemClickListener2 and mContext straight from this adapter, so these fields must stay visible
@@ -9,6 +10,10 @@
 package com.sellevik.p2pscrm.activity.file.select.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +47,14 @@
     OnItemClickListener2 mOnItemClickListener2;
 
     private ArrayList<Map<String, Object>> clientPages = new ArrayList<>();
+    /**
+     * Text the rows are narrowed by. It is null while every client is shown, and never empty.
+     */
+    private String keyword;
+    /**
+     * Positions in clientPages of the clients that match keyword. Empty while keyword is null.
+     */
+    private final ArrayList<Integer> matchedPositions = new ArrayList<>();
 
 
     public BelongHospitalSelectClientAdapter(Context mContext) {
@@ -60,13 +73,28 @@
         // here. A null argument is accepted and makes getChildrenCount return 0. The method always
         // returns null.
         this.clientPages = (ArrayList<Map<String, Object>>) data;
+        matchClients();
         notifyDataChanged();
         return null;
+    }
+
+    /**
+     * Shows only the clients whose name, location or address contains the keyword, ignoring case.
+     * A null or blank keyword shows every client again. The keyword stays in force when bindData
+     * swaps in another list.
+     */
+    public void filterByKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        matchClients();
+        notifyDataChanged();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // groupPosition is ignored, so every group reports the same rows.
+        if (keyword != null) {
+            return matchedPositions.size();
+        }
         return clientPages == null ? 0 : clientPages.size();
     }
 
@@ -77,7 +105,9 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        Map itemMap = clientPages.get(childPosition);
+        // The position in the full list, which can differ from childPosition while a keyword is set.
+        int clientPosition = keyword == null ? childPosition : matchedPositions.get(childPosition);
+        Map itemMap = clientPages.get(clientPosition);
 
         ImageView iv_cls = holder.get(R.id.iv_cls);
         TextView ictv_crm_hospital_name = holder.get(R.id.ictv_crm_hospital_name);
@@ -104,12 +134,54 @@
         IconUtils.setClassIcon(iv_cls, itemMap.get("cls")+"",0);
         // A missing field is printed as the literal text null. For example, location "A" with no
         // address gives "地址:A null".
-        String address = "地址:" + itemMap.get("location") + " " + itemMap.get("address");
-        tv_hospital_add.setText(address);
-        ictv_crm_hospital_name.setText(itemMap.get("name") + "");
-        // A new listener is built on each bind and captures this row's map and position.
+        String addressLabel = "地址:";
+        String address = addressLabel + itemMap.get("location") + " " + itemMap.get("address");
+        tv_hospital_add.setText(markKeyword(address, addressLabel.length()));
+        ictv_crm_hospital_name.setText(markKeyword(itemMap.get("name") + "", 0));
+        // A new listener is built on each bind and captures this row's map and full-list position.
         holder.get(R.id.ll_crm_item_select_client)
-                .setOnClickListener(new BelongHospitalSelectClientClickListener(this, itemMap, childPosition));
+                .setOnClickListener(new BelongHospitalSelectClientClickListener(this, itemMap, clientPosition));
+    }
+
+    private void matchClients() {
+        matchedPositions.clear();
+        if (keyword == null || clientPages == null) {
+            return;
+        }
+        for (int i = 0; i < clientPages.size(); i++) {
+            Map<String, Object> client = clientPages.get(i);
+            if (containsKeyword(client.get("name")) || containsKeyword(client.get("location"))
+                    || containsKeyword(client.get("address"))) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && indexOfKeyword(value.toString(), 0) >= 0;
+    }
+
+    // Ignores case and compares in place, so the index is valid for the unchanged text.
+    private int indexOfKeyword(String text, int start) {
+        for (int i = start; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours every occurrence of the keyword from start on. Without a keyword the text is returned as is.
+    private CharSequence markKeyword(String text, int start) {
+        if (keyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (int i = indexOfKeyword(text, start); i >= 0; i = indexOfKeyword(text, i + keyword.length())) {
+            marked.setSpan(new ForegroundColorSpan(Color.RED), i, i + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
 }
